On the order screen the chosen quantity does not survive the activity being recreated. After a rotation or any other configuration change, or after the process is restored in the background, the screen comes back showing a quantity of 1 and the single unit price. The user's earlier choice is gone. If they press submit without noticing, the order goes out for one item. The screen should come back showing the quantity the user had picked and the matching total. A damaged or out-of-range saved value should fall back to a sane minimum rather than producing a zero or negative order.

Today the quantity lives only in the package-private field `goodsCount`, which starts at 1 through its field initializer. When the activity object is built again, that field is set back to 1. `onCreate` then reads the unit price from the "service" extra and computes `totalPrice` as `unitPrice * goodsCount`. It calls `initViews`, which writes `goodsCount + ""` into `goodsCountEdit` and `totalPrice + ""` into `paymentText`. Nothing in this path looks at the `savedInstanceState` bundle beyond passing it to the superclass, and the activity never puts anything into a bundle.

So the cause is plain. The state the user builds up with the plus and minus buttons is held in instance fields and is never written to the saved-instance bundle. The framework restores the intent extras on recreation, which is why the service itself comes back fine, but it knows nothing about the quantity.

Here is a concrete case. Take a service whose present price is 25.5 and say the user taps plus twice, so the count is 3 and the payment text reads 76.5. The counting itself is probably done by the shared click listener, which the file header says may read and change these fields. After a rotation, the present lines give a count of 1 and a payment text of "25.5". If the user then submits, `submitOrder` sends "num" as "1" and "totalprice" as "25.5". After the change, the same rotation shows "3" and "76.5", and a submit sends "3" and "76.5", exactly as it would have before the rotation.

The natural fix on this platform is to write the count into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate` when the bundle is not null. I save only the count and not the total. The total is a pure function of the unit price, which comes from the intent and survives on its own, and of the count. Saving both would create a second source of truth that could disagree with the first. Recomputing it keeps the rule that `totalPrice` equals `unitPrice * goodsCount` in one place.

I considered `onRestoreInstanceState` instead of reading the bundle in `onCreate`. That hook runs after `onCreate`, so the views would already have been filled with a count of 1 and would need a second refresh. Restoring inside `onCreate`, before `totalPrice` is computed and before `initViews` runs, means the first paint is already right. The existing comment there, which says the total is computed before `initViews` prints it, stays true.

For the restored value I want a guard. A count below 1 makes no sense for an order. If a bundle ever carried 0 or a negative number, the screen would show a zero or negative total, and submit would post a nonsensical "num". So the restore helper clamps anything below a new minimum constant of 1 up to that minimum. The field initializer uses the same constant, so the starting value and the floor cannot drift apart. When the bundle is null, which is the normal first open, or when the key is absent, the helper returns the field's current value, which is still 1. A fresh open therefore behaves exactly as it does now.

The total is computed by a small helper, `computeTotalPrice(int)`, that returns `unitPrice * count`. This is the same multiplication as today, so for a fresh open with a price of 25.5 the result is still 25.5, shown as "25.5". I keep it as a double multiplication and keep the plain string concatenation for display and for the request. The server receives "totalprice" and "num" in the format it gets today, and the formatting of `paymentText` stays the same as whatever the click listener probably writes when the count changes. Rounding to two places might look nicer, but it would change what is posted to /service/addorder and could disagree with the listener's own updates.

The two `setText` calls for the count and the payment move into one `refreshCountViews` method that `initViews` calls. This gives the activity a single place that turns the count fields into text. It guards against the views not existing yet, so it is safe to call before `initViews` has looked them up. The label of the unit price, the icon, the name and the listeners are untouched.

The bundle key is a private constant string, used only by this activity's own save and restore. It is not a protocol or stored format anyone else reads. The framework keeps it only for the lifetime of the task, so choosing its text freely is safe.

What stays the same for callers matters. The click listener probably keeps changing `goodsCount`, `totalPrice` and the two text views directly. Those fields keep their names, types and package-private access, and `goodsCountEdit` and `paymentText` are still assigned in `initViews`. `SubmitOrderRequestCallback` still receives the activity and the same parameters. The home listener still gets the activity in its constructor. `submitOrder` is not modified at all, so the request it builds reads the fields exactly as before. The only difference is that after recreation those fields hold the restored values instead of the defaults.

Because the save reads `goodsCount` at the moment the system asks for state, it captures whatever the listener last wrote there. No hook into the listener is needed. The listener probably updates the field on every tap, and the file header says such classes change these fields, so the saved value should always be the one on screen.

One edge case is a bundle that exists but comes from before this change, or from a different activity state without the key. `getInt` with the current count as default handles that by falling back to 1. Another is a very large saved count. I leave that alone, because there is no upper limit in this file today and inventing one would change behaviour the listener may rely on.

I also fix the comments that would become false. The header now says the chosen quantity survives recreation. The comment on `goodsCount` no longer claims it always starts at 1. The comment in `onCreate` gains the restored example with a count of 3 and a total of 76.5.

A test should cover three cases. Recreate the activity after setting `goodsCount` to 3 with a unit price of 25.5, and check that the count text reads "3" and the payment text reads "76.5". Recreate it from a bundle holding 0 and check that the count comes back as 1 and the total as 25.5. Open it fresh with a null bundle and check that it still shows 1 and the unit price.

@@ -3,7 +3,8 @@
  * /service/addorder. onCreate derives the prices, initViews fills the views and gives every button
  * the one CreateOrderClickListener, and submitOrder posts the order through
  * SubmitOrderRequestCallback. The count, price and view fields are package-private, so classes in
- * this package that hold this activity can read and change them.
+ * this package that hold this activity can read and change them. The chosen count is kept in the
+ * saved instance state, so a recreated activity shows the same count and total again.
  */
 package com.lx.xingcheng.activity.order;
 
@@ -33,9 +34,18 @@
 	YUser user;
 	YServices service;
 	/**
-	 * Starts at 1, so on open the total equals the unit price.
+	 * Bundle key under which the chosen count is kept across recreation.
 	 */
-	int goodsCount = 1;
+	private static final String STATE_GOODS_COUNT = "goodsCount";
+	/**
+	 * Smallest count that can be ordered; a restored count below it is raised to it.
+	 */
+	static final int MIN_GOODS_COUNT = 1;
+	/**
+	 * Starts at 1 on a fresh open, so the total equals the unit price; after recreation it holds
+	 * the count saved in onSaveInstanceState.
+	 */
+	int goodsCount = MIN_GOODS_COUNT;
 	TextView goodsCountEdit;
 	TextView paymentText;
 	double unitPrice;
@@ -63,10 +73,36 @@
 		// The "service" extra must be present, since its present price is read here and initViews
 		// reads its picture and name without checks.
 		unitPrice = service.getPresentprice();
+		goodsCount = restoreGoodsCount(savedInstanceState);
 		// Computed before initViews, which prints it; e.g. a price of 25.5 gives 25.5 * 1 = 25.5,
-		// shown as "25.5".
-		totalPrice = unitPrice * goodsCount;
+		// shown as "25.5", and a restored count of 3 gives 25.5 * 3 = 76.5.
+		totalPrice = computeTotalPrice(goodsCount);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GOODS_COUNT, goodsCount);
+	}
+
+	/**
+	 * Returns the count to show: the current one on a fresh open or when nothing was saved, else
+	 * the saved one, raised to MIN_GOODS_COUNT if it is smaller.
+	 */
+	private int restoreGoodsCount(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return goodsCount;
+		}
+		int saved = savedInstanceState.getInt(STATE_GOODS_COUNT, goodsCount);
+		return saved < MIN_GOODS_COUNT ? MIN_GOODS_COUNT : saved;
+	}
+
+	/**
+	 * The total for the given count at the present unit price.
+	 */
+	private double computeTotalPrice(int count) {
+		return unitPrice * count;
 	}
 
 	/**
@@ -97,8 +133,19 @@
 				app.getImageLoaderManager().imageLoader);
 		goodsName.setText(service.getName());
 		goodsPrice.setText("￥" + unitPrice);
-		goodsCountEdit.setText(goodsCount + "");
-		paymentText.setText(totalPrice + "");
+		refreshCountViews();
+	}
+
+	/**
+	 * Writes the current count and total into their views, once initViews has looked them up.
+	 */
+	private void refreshCountViews() {
+		if (goodsCountEdit != null) {
+			goodsCountEdit.setText(goodsCount + "");
+		}
+		if (paymentText != null) {
+			paymentText.setText(totalPrice + "");
+		}
 	}
 
 	/**
